The trade area of the stock detail screen rebuilds its child page on every refresh, even when the user is on another screen or the area is hidden. Several refreshes in that time build pages nobody sees. Refreshes that arrive while the area is off screen should wait and result in a single rebuild when the user returns. Refreshes in the foreground should stay immediate.

Both refresh sources end in a direct call to `showTradePage()`. The login-status observer calls it when `exchangeType` is a futures exchange, and the `refreshFlow` collector calls it for the rest. Neither call asks whether the fragment is in front of the user. Each call replaces the container with a fresh child instance, so a refresh that reaches a paused or hidden fragment still pays for a complete page.

I want a small gate between the two sources and `showTradePage()`. A new `refreshTradePage()` rebuilds at once when the fragment is resumed and not hidden, and otherwise only sets `refreshPending`. A boolean is enough, because a refresh carries no data: `refreshFlow` is a flow of `Unit`, and the futures branch does not use the status value. Skipping a rebuild when the same kind of page is already in place would save more, but the code deliberately rebuilds on each refresh, and a new login probably needs a fresh trade page. So I delay the rebuild and never drop it.

Two moments can bring the fragment back into view. `onResume` covers returning from another screen, and `onHiddenChanged` covers a host that uses hide and show, where the fragment stays resumed throughout. Each one checks the other's condition, so a fragment that resumes while hidden keeps waiting. I choose resumed over started because a pager can hold neighbouring pages at started. The cost is that a page that is partly visible but paused stays as it is until it resumes.

Take two refreshes delivered while the fragment is paused. At present, `showTradePage()` runs twice in the background. With the gate, both set `refreshPending` to true, nothing is built, and `onResume` calls `showTradePage()` once. One refresh delivered while the fragment is resumed and shown gives one immediate call, both at present and with the gate. The initial call in view creation has to stay direct, since the fragment is not resumed at that point and the container needs a page. `showTradePage()` clears the flag itself, so a view that is recreated with a refresh still waiting does not build its page a second time on resume for that same refresh. A login status replayed before the first resume simply waits for `onResume`.

The gate handles only refreshes that actually reach the observers; whether `observeOnLifecycle` delivers while the view is stopped still has to be checked, and I leave that as it is. `TradeProvider` obtains the fragment through `newInstance(stockBaseInfo)`, which needs no change. Tests should pin down one rebuild on return after several background refreshes, no rebuild on resume when nothing is pending, an immediate rebuild in the foreground, and a hidden fragment that waits through `onResume` until it is shown.

@@ -62,6 +62,9 @@
     private lateinit var mBinding: StockDetailTradeHomeBinding
     private val refreshFlow = SharedFlowImpl<Unit>()
 
+    // Set when a refresh arrives while the page is off screen; cleared by the next rebuild.
+    private var refreshPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,7 +113,7 @@
                         // reaches this check. Only futures exchanges refresh here; other exchanges
                         // refresh through `refreshFlow`.
                         if (viewModel.exchangeType.isFutureExchange()) {
-                            showTradePage()
+                            refreshTradePage()
                         }
                     }
                 }
@@ -119,16 +122,43 @@
         // destroyed do not touch the child fragments.
         refreshFlow.observeOnLifecycle(this.viewLifecycleOwner) {
             //其他品种用的刷新
-            showTradePage()
+            refreshTradePage()
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending && !isHidden) {
+            showTradePage()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (refreshPending && !hidden && isResumed) {
+            showTradePage()
+        }
+    }
+
+    /**
+     * Rebuilds the page at once when it is on screen. Otherwise the refresh waits for `onResume`
+     * or `onHiddenChanged`, so any number of off-screen refreshes cost a single rebuild.
+     */
+    private fun refreshTradePage() {
+        if (isResumed && !isHidden) {
+            showTradePage()
+        } else {
+            refreshPending = true
+        }
+    }
 
     /**
      * 显示交易页
      */
     private fun showTradePage() {
+        // The page built here already covers any refresh that was waiting.
+        refreshPending = false
         // Each call replaces the container with a fresh child instance. Repeated refreshes rebuild
         // the page rather than reuse the previous one.
         when {
